Printing an mdta entry can crash. If an entry's type says it holds a 32-bit integer or float but its value is not exactly four bytes long, turning the entry into text throws IllegalArgumentException. Logging or debugging such a malformed entry should never fail. It should show the raw bytes as hex, the same way unknown types already appear. Well-formed entries should print exactly as they do now.

The text form of an entry decodes `value` by `typeIndicator`. Type 1 is read as UTF-8. Type 23 and type 67 are each put together big-endian from four bytes, as a float and as an int. Every other type is written out as lowercase hex. The two numeric branches call `Assertions.checkArgument(this.value.length == 4)` before they read `value[0]` through `value[3]`. The comment there already admits the result: toString throws IllegalArgumentException for such entries. Nothing in the constructors enforces the length. Both accept any byte array, including what the parcel creator reads back, and they store it as given. So a malformed entry from a file or from another component is a valid object until someone tries to print it. Then a logging call or a debugger view blows up.

I want the numeric decoding to apply only when it can succeed. A type-67 or type-23 entry whose array is not four bytes long should fall back to the hex form used for unknown types. The output stays faithful to the bytes and reports them without guessing. The constructors could reject bad lengths instead, but that would start throwing for objects that callers and the parcel creator build today. It would also make the data model stricter than the container format it mirrors. Padding or truncating to four bytes would print a number that is not in the data, so I rule that out.

The hex loop is now needed in three branches, so I move it into a private static helper that takes the byte array and returns the string. The loop and its nibble comment move over unchanged, so unknown types print exactly as before. In the two numeric branches I replace the assertion with an explicit length check: a wrong length goes to the helper, and four bytes go to the existing big-endian expression. The comment that says toString can throw becomes false and goes away. The summary comment at the top of the branch now says that wrong-length numeric values also print as hex. Nothing else in the file uses the assertion utility, and it was always written fully qualified, so no import changes.

Here are two examples. Take type 67 with bytes 01 02. Today it throws IllegalArgumentException. Afterwards it gives "mdta: key=k, value=0102". Take type 23 with bytes 3f 80 00. Today it throws. Afterwards it gives "value=3f8000". Well-formed entries are unaffected. Type 67 with 00 00 01 02 still gives 258, and type 23 with 3f 80 00 00 still gives 1.0.

Edge cases: an empty array with type 67 now prints an empty value instead of throwing. An eight-byte array with type 23 prints sixteen hex digits. A test should cover both numeric types at lengths 0, 3, 4 and 5 and check that only length 4 decodes. It should also check that a negative byte such as 0xAB still appears as "ab" through the helper. equals, hashCode and the parcel layout stay as they are.

@@ -100,39 +100,28 @@
         mdta.append("mdta: key=");
         mdta.append(this.key);
         mdta.append(", value=");
-        // Type 1 is text, 23 a 4-byte float, 67 a 4-byte int; anything else is shown as hex
+        // Type 1 is text, 23 a 4-byte float, 67 a 4-byte int; anything else, and a 23 or 67
+        // value that is not exactly 4 bytes long, is shown as hex
         if (this.typeIndicator != 1) {
             if (this.typeIndicator != 23) {
                 if (this.typeIndicator != 67) {
-                    byte[] bytes = this.value;
+                    mdta.append(toHexString(this.value));
 
-                    StringBuilder stringBuilder = new StringBuilder(bytes.length
-                            * 2);
-
-                    for (int i = 0; i < (bytes.length); ++i) {
-                        // Each byte becomes two lowercase hex digits, high nibble first. The & 15
-                        // strips the sign bits that >> 4 brings in for negative bytes, so 0xAB
-                        // (-85) gives "ab".
-                        stringBuilder.append(Character.forDigit(bytes[i] >> 4 & 15,
-                                16));
-                        stringBuilder.append(Character.forDigit((bytes[i] & 15), 16));
-                    }
-
-                    mdta.append(String.valueOf(stringBuilder));
-
+                } else if (this.value.length != 4) {
+                    // A 32-bit int entry of the wrong length cannot be decoded, so its raw bytes
+                    // are shown as hex instead of failing.
+                    mdta.append(toHexString(this.value));
                 } else {
 
-                    // Assertions.checkArgument throws IllegalArgumentException when the value is
-                    // not exactly 4 bytes, so toString itself can throw for such entries.
-                    com.google.android.exoplayer2.util.Assertions.checkArgument(this.value.length == 4);
                     // Assembles the four bytes big-endian. For example, 00 00 01 02 gives 258, and
                     // an unmasked first byte of 0xFF yields a negative result.
                     mdta.append(String.valueOf(((this.value[0] << 24) | ((this.value[1] & 255) << 16)) | ((this.value[2] & 255) << 8) | (this.value[3] & 255)));
 
                 }
 
+            } else if (this.value.length != 4) {
+                mdta.append(toHexString(this.value));
             } else {
-                com.google.android.exoplayer2.util.Assertions.checkArgument(this.value.length == 4);
                 mdta.append(
                         String.valueOf(Float.intBitsToFloat(((this.value[0] << 24) | ((this.value[1] & 255) << 16)) | ((this.value[2] & 255) << 8) | (this.value[3] & 255))));
             }
@@ -141,6 +130,22 @@
         }
 
         return String.valueOf(mdta);
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length
+                * 2);
+
+        for (int i = 0; i < (bytes.length); ++i) {
+            // Each byte becomes two lowercase hex digits, high nibble first. The & 15
+            // strips the sign bits that >> 4 brings in for negative bytes, so 0xAB
+            // (-85) gives "ab".
+            stringBuilder.append(Character.forDigit(bytes[i] >> 4 & 15,
+                    16));
+            stringBuilder.append(Character.forDigit((bytes[i] & 15), 16));
+        }
+
+        return String.valueOf(stringBuilder);
     }
 
     @Override
